A payment channel read from the preference JSON cannot be turned back into JSON. Its toJson always returns null, so code that tries to store or send a user's preferred channels gets nothing and has to rebuild the JSON by hand. I want toJson to produce a JSON object that fromJson reads back into an equal channel, using the same key names the parser expects today. Fields that were never set should not appear as JSON null. Parsing and the Parcel format must stay as they are, since saved data and the server depend on them.

Today the class only travels in one direction. fromJson builds a new channel from a JSON string, reading the sequence number with optInt and the six strings with optString, falling back to 0 and the empty string. toJson, the other half of the JsonModel contract the class implements, simply returns null. So any caller that holds a UserPreferencePaymentChannel and asks for its JSON form gets null back. The model can be parcelled, which covers moving it between Android components, but it cannot be persisted or sent as JSON, the format it came in.

The cause is simply that the method was never written. Nothing in the class prevents it: all seven fields are plain values, an int and six Strings, and their JSON names are already known because fromJson spells them out. The job is to write those same names back with the current field values.

The first decision is what to build the JSON with. The file reads through SafeJsonObject, but the only things I can rely on from it are its string constructor and the optInt and optString calls. I am not going to guess at a writing API on a wrapper whose other methods I cannot vouch for. org.json.JSONObject is part of the Android platform the class already builds against through Parcel and Parcelable. SafeJsonObject is probably a wrapper around it, and its put and toString are well defined. So toJson creates a JSONObject, puts the fields, and returns toString(). That needs two new imports, JSONObject and JSONException, in their own group after the existing com.garrovo imports.

The second decision is about the key names. At the moment they exist only as string literals inside fromJson. If I write a second set of literals in toJson, the two directions can drift apart with a single typo, and the round trip would break silently, because fromJson never complains about a missing key and just returns a default. So I am moving the seven names into private static final constants at the top of the class and making both fromJson and toJson use them. The values stay exactly "sequenceNo", "name", "categoryCode", "groupCode", "channelCode", "iconUrl" and "logoUrl". This is the payload format the server sends, and it must not change. The constants are private, so nothing outside the class gains a new name to depend on.

I considered putting the serialisation into UserPreferenceInfo, which parses the "paymentChannels" array with JsonArrayParser.parseArray. That would make the parent class depend on the internal field layout of this one. It would also leave toJson on the channel returning null, so the gap would still be there for anyone who works with a single channel. Keeping the logic next to fromJson is the natural place for it.

Null handling needs care. A channel made through the public no-argument constructor has all six strings set to null. One made through fromJson can also have trailing nulls, because the existing catch swallows any exception and leaves the later fields unset. Putting a null value into a JSONObject under a key removes that key. I would rather say so explicitly than rely on that quirk, so a small private helper puts a string only when it is not null. As a result, a null field produces no key at all, never the literal JSON null. On the way back, fromJson turns a missing key into the empty string, so null becomes "" after one round trip. I think that is acceptable: it matches what the parser already does for any missing key, and fromJson never produces null for a field it actually reaches.

The sequence number is a primitive and is always written, including when it is 0. fromJson would also read a missing key as 0, so leaving it out when it is 0 would be an option. But compareTo sorts on this value, and writing it every time makes the output clearer about where a channel sits in the list.

The put calls on JSONObject declare JSONException. For an int and non-null Strings they should not throw in practice. The method still has to handle the checked exception, and I mirror the file's existing style with a catch that ignores it. In that unlikely case toJson keeps returning null as it does now, rather than returning a half-built string. That leaves a single failure value for callers to check.

Two examples make the change concrete. Take the input {"sequenceNo":3,"name":"Card","channelCode":"CC"}. fromJson gives sequenceNo 3, name "Card", channelCode "CC", and the empty string for categoryCode, groupCode, iconUrl and logoUrl. With the present lines, toJson on that object returns null. With the new lines it returns an object holding sequenceNo 3, name "Card", channelCode "CC" and the four other keys each mapped to "". Feeding that back through fromJson gives the same seven values. For a channel built with the no-argument constructor, the present code again returns null, and the new code returns {"sequenceNo":0}. Reading that back gives 0 and six empty strings.

Besides toJson itself, a few other things must change to stay consistent. The class comment at the top currently describes only fromJson, the Parcel pair and compareTo. It needs a sentence saying that toJson writes the same keys back, or it would wrongly suggest the class is read-only as JSON. The fromJson body switches from literals to the new constants, and its defaults, its catch and the order of assignments stay as they are. The comment on sequenceNo still says the value is 0 when the JSON has no "sequenceNo", which remains true. The helper sits beside the getters as a private static method, so it adds nothing to the public surface.

Several things stay untouched on purpose. The Parcel constructor and writeToParcel keep their order and types, since parcelled data is a stored format between processes. compareTo keeps its subtraction, and the raw Comparable is left alone. UserPreferenceInfo still reads channels through createTypedArrayList with CREATOR and through parseArray, so its code compiles and behaves the same. The only difference a caller can see is that toJson now returns a string instead of null.

A test should check a full round trip. Parse a JSON string that carries all seven keys, call toJson, parse the result again, and compare every getter. A second case should use a JSON string that lacks some keys and confirm that the output contains those keys with the empty string. A third should take a default-constructed channel and check that toJson yields an object with sequenceNo 0 and none of the six string keys.

One further check is worth adding: that the key names in the output are exactly the seven listed above, spelled and cased as before. Then a later rename of a constant cannot quietly change what the server receives. Negative and very large sequence numbers should round trip unchanged as well, since they are written with the int overload of put and read back with optInt.

@@ -1,9 +1,10 @@
 /*
  * Describes one payment channel in a user's preference: its display name, grouping codes and image
  * links, plus a sequence number that sets its place in a list. fromJson fills a new instance from
- * JSON, using 0 or an empty string for missing keys. The Parcel constructor and writeToParcel copy
- * the seven fields in one order. compareTo orders channels by sequence number so lists of them can
- * be sorted.
+ * JSON, using 0 or an empty string for missing keys, and toJson writes the same keys back so a
+ * channel can be stored or sent as JSON and read again. The Parcel constructor and writeToParcel
+ * copy the seven fields in one order. compareTo orders channels by sequence number so lists of them
+ * can be sorted.
  */
 package com.garrovo.pgw.sdk.android.model;
 
@@ -13,7 +14,21 @@
 import com.garrovo.pgw.sdk.android.proguard.JsonModel;
 import com.garrovo.pgw.sdk.android.proguard.SafeJsonObject;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public final class UserPreferencePaymentChannel implements JsonModel<UserPreferencePaymentChannel>, Parcelable, Comparable {
+    /*
+     * JSON keys shared by fromJson and toJson, so that both directions always use the same names.
+     */
+    private static final String KEY_SEQUENCE_NO = "sequenceNo";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CATEGORY_CODE = "categoryCode";
+    private static final String KEY_GROUP_CODE = "groupCode";
+    private static final String KEY_CHANNEL_CODE = "channelCode";
+    private static final String KEY_ICON_URL = "iconUrl";
+    private static final String KEY_LOGO_URL = "logoUrl";
+
     /**
      * Position key used by compareTo; it is 0 when the JSON has no "sequenceNo".
      */
@@ -29,7 +44,23 @@
 
     @Override
     public String toJson() {
-        return null;
+        // Writes the keys that fromJson reads, so a channel survives a round trip. A null string
+        // field is left out rather than written as JSON null; fromJson then reads it back as an
+        // empty string. The sequence number is always written, even when it is 0.
+        try {
+            JSONObject j = new JSONObject();
+            j.put(KEY_SEQUENCE_NO, sequenceNo);
+            putIfNotNull(j, KEY_NAME, name);
+            putIfNotNull(j, KEY_CATEGORY_CODE, categoryCode);
+            putIfNotNull(j, KEY_GROUP_CODE, groupCode);
+            putIfNotNull(j, KEY_CHANNEL_CODE, channelCode);
+            putIfNotNull(j, KEY_ICON_URL, iconUrl);
+            putIfNotNull(j, KEY_LOGO_URL, logoUrl);
+            return j.toString();
+        } catch (JSONException ignored) {
+            // Not expected for an int and plain strings; null is kept as the failure value.
+            return null;
+        }
     }
 
     @Override
@@ -41,13 +72,13 @@
         // and later ones stay null.
         try {
             SafeJsonObject j = new SafeJsonObject(json);
-            UserPreferencePaymentChannel.sequenceNo = j.optInt("sequenceNo", 0);
-            UserPreferencePaymentChannel.name = j.optString("name", "");
-            UserPreferencePaymentChannel.categoryCode = j.optString("categoryCode", "");
-            UserPreferencePaymentChannel.groupCode = j.optString("groupCode", "");
-            UserPreferencePaymentChannel.channelCode = j.optString("channelCode", "");
-            UserPreferencePaymentChannel.iconUrl = j.optString("iconUrl", "");
-            UserPreferencePaymentChannel.logoUrl = j.optString("logoUrl", "");
+            UserPreferencePaymentChannel.sequenceNo = j.optInt(KEY_SEQUENCE_NO, 0);
+            UserPreferencePaymentChannel.name = j.optString(KEY_NAME, "");
+            UserPreferencePaymentChannel.categoryCode = j.optString(KEY_CATEGORY_CODE, "");
+            UserPreferencePaymentChannel.groupCode = j.optString(KEY_GROUP_CODE, "");
+            UserPreferencePaymentChannel.channelCode = j.optString(KEY_CHANNEL_CODE, "");
+            UserPreferencePaymentChannel.iconUrl = j.optString(KEY_ICON_URL, "");
+            UserPreferencePaymentChannel.logoUrl = j.optString(KEY_LOGO_URL, "");
         } catch (Exception ignored) {
         }
         return UserPreferencePaymentChannel;
@@ -79,6 +110,16 @@
 
     public int getSequenceNo() {
         return sequenceNo;
+    }
+
+    /**
+     * Puts a string under the given key only when it is set, so unset fields produce no key at all
+     * instead of a JSON null.
+     */
+    private static void putIfNotNull(JSONObject j, String key, String value) throws JSONException {
+        if (value != null) {
+            j.put(key, value);
+        }
     }
 
     protected UserPreferencePaymentChannel(Parcel in) {
